The sport filter screen always offers every exercise type from every group, and a screen that opens it has no way to narrow that down. A caller that knows which types are relevant, for example those the user has records for, still sends the user through a grid full of choices that lead to nothing. Let a caller optionally limit the grid to a given set of types. Groups with none of those types should disappear completely, and the remaining ones should still be laid out correctly. Callers that ask for no limit must see the same grid as today.

The list is assembled in onCreate from one source only, ExerciseTools.exerciseGroup. The code adds a leading entry, and then, for every key from 1 to the size of the map, a header entry followed by all the types of that group. Nothing about the incoming intent is consulted at this point, so the content of the grid is fixed no matter who opens the screen. That is the gap: the caller may know that only a few types make sense, but it has no channel through which to say so.

The one caller I know of is SportActivity, which launches a plain Intent for SportFilterActivity with no extras. That call has to keep compiling and has to keep showing the full grid. The limit therefore has to be optional, and its absence has to mean "everything". I represent that as a nullable set: null means that no limit was requested, and any non-null set is the limit.

This makes the empty set a case of its own. If a caller says that no types are relevant, falling back to the full grid would be the opposite of what it asked for. I let an empty set act as a real limit, so every group drops out and only the leading entry remains. The KDoc on both the reader and the intent builder says this, because otherwise a caller could easily assume that an empty collection means "no limit".

The important detail is where the filtering happens. It would be tempting to leave keyExerciseTypes alone and skip unwanted types while adding entries. However, lastIndex is derived from keyExerciseTypes.size, and it decides which entries are flagged as the final row of three. Take a group of 7 types of which the caller wants only the first 2. With the full size, lastIndex is 2, so the flag starts at item 6, and neither of the 2 remaining entries would get it. Filtering the group first gives a size of 2 and a lastIndex of 0, so both entries are flagged, which is right because they share the only row.

A second example shows the same thing on a row boundary. Today a group of 7 types always yields a header and 7 entries, with item 6 alone flagged. If the limit leaves out one of those types, the filtered list has 6 entries, 6 % 3 is 0, and lastIndex becomes 1, so items 3 to 5 are flagged. The existing arithmetic already handles this correctly as long as it receives the filtered list, so I leave the calculation itself untouched and only reword its comment to say that it counts the kept types.

The header entry also has to move. At present it is added before the group's types are even looked up, so a group that loses all its types would leave a header with nothing under it. I look up and filter the group first, skip it if nothing is left, and add the header only after that. The skip applies only when a limit is present. If exerciseGroup ever held an empty group, an unlimited screen would still show its header as it does now, and I do not want this option to change the default grid in any way. The !! on the lookup stays, so a missing key still throws.

For the transport I use an intent extra, since that is how activities take their input, and the intent is still there when the activity is recreated. The builder copies the collection into an ArrayList, which is Serializable, so the caller may pass a list, a set or anything else that is a Collection. ExerciseType itself is probably an enum, given its enums package, and so it should travel inside the list without trouble. That assumption is worth confirming by actually launching the screen with a limit.

Reading the extra is deliberately tolerant. A missing extra, or one that is not a collection, gives null and therefore the full grid. Inside a collection, only ExerciseType elements are kept, which also avoids an unchecked cast. Converting to a set removes duplicates and makes the membership test cheap. Because the filter runs over the group and not over the caller's collection, the order within the grid still comes from exerciseGroup, whatever order the caller used.

I put the builder in the companion object, which is empty today, and keep the extra's key private there. A caller then cannot misspell the key or put the wrong type behind it. The alternative was a public key that every caller fills by hand, but that would spread the ArrayList detail to each call site. The result contract does not change: a null type still returns RESULT_OK without the key_sport_type extra, so the leading entry works the same on a limited screen.

A test should pin down four cases. Launching without the extra must give the same entries as before. A limit that covers part of one group must give the leading entry, one header and only the kept types, with the final-row flag on the right entries. A limit that touches no type of a group must leave out that group's header as well. An empty limit must give the leading entry alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-column grid of exercise types and returns the tapped one to the calling screen.
+ * A caller can limit the grid to certain types by starting the screen with newIntent; a plain
+ * Intent offers every type.
  * onCreate builds a flat list of SportFilterData: one leading entry, then for each group in
- * ExerciseTools.exerciseGroup a null-type entry followed by that group's types. It hands the list
+ * ExerciseTools.exerciseGroup a null-type entry followed by that group's offered types. A limit
+ * that leaves a group without types drops the group's null-type entry as well. It hands the list
  * to SportFilterAdapter, and a click on any non-header entry goes to selectResult, which sets
  * RESULT_OK and finishes.
  */
 package com.calrovia.alice.business.sport.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,17 +56,26 @@
                 selectResult(exerciseType)
             }
         }
+        // null means that the caller set no limit and every type is offered.
+        val offeredTypes = readOfferedTypes()
         val data = arrayListOf<SportFilterData>()
         data.add(SportFilterData(null, true, false))
         val exerciseGroup = ExerciseTools.exerciseGroup
         // exerciseGroup is read by integer keys 1 through its size, and the !! makes a missing key
         // throw.
         for (index in 1..exerciseGroup.size) {
+            // Filter before anything is added, because both the header entry and the final row
+            // depend on which types are left.
+            val keyExerciseTypes = exerciseGroup[index]!!.filter {
+                offeredTypes == null || it in offeredTypes
+            }
+            if (offeredTypes != null && keyExerciseTypes.isEmpty()) {
+                continue
+            }
             data.add(SportFilterData(null, false, true))
-            val keyExerciseTypes = exerciseGroup[index]!!
-            // lastIndex is the zero-based index of the group's final row of three, so the second
-            // flag is true only for that row: 7 types give lastIndex 2 and flag item 6, while 6
-            // types give lastIndex 1 and flag items 3 to 5.
+            // lastIndex is the zero-based index of the final row of three among the types kept
+            // above, so the second flag is true only for that row: 7 types give lastIndex 2 and
+            // flag item 6, while 6 types give lastIndex 1 and flag items 3 to 5.
             val lastIndex = if (keyExerciseTypes.size % 3 == 0) {
                 keyExerciseTypes.size / 3 - 1
             } else {
@@ -78,6 +91,16 @@
     }
 
     /**
+     * Returns the types the caller limits this screen to, or null if it set no limit.
+     * An empty set is a limit too and leaves only the leading entry.
+     */
+    private fun readOfferedTypes(): Set<ExerciseType>? {
+        val types = intent.getSerializableExtra(KEY_OFFERED_TYPES) as? Collection<*>
+            ?: return null
+        return types.filterIsInstance<ExerciseType>().toSet()
+    }
+
+    /**
      * A null type still returns RESULT_OK, only without the key_sport_type extra.
      */
     fun selectResult(type: ExerciseType?) {
@@ -90,5 +113,17 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_OFFERED_TYPES = "key_offered_sport_types"
+
+        /**
+         * Creates an Intent for a screen that offers only the given types, besides the leading
+         * entry. The grid keeps its own order, whatever the order of [types]. An empty
+         * collection offers the leading entry alone; use a plain Intent to offer every type.
+         */
+        fun newIntent(context: Context, types: Collection<ExerciseType>): Intent {
+            return Intent(context, SportFilterActivity::class.java)
+                .putExtra(KEY_OFFERED_TYPES, ArrayList(types))
+        }
+    }
 }
